The visits screen forgets everything when it is recreated, for example on rotation. Whatever range the user picked with the two date pickers is thrown away: the labels go back to 01/01/2021 and today, and the default range is downloaded again, replacing the visits on screen. After a recreation the screen should keep the chosen range. It should show the same visits without a new request when they are known to belong to that range. Otherwise it should load the chosen range, never the default one.

Today onCreate always does the same thing. It sets the labels to "01/01/2021" and SnackbarUtil.getCurrentDate(), builds the presenters and calls loadMeetingCount with those same two values. The guard `if (endDate == null)` looks as if it were meant to protect a chosen range, but the field starts null on every new instance. Recreation builds a new instance, so the guard is always true and protects nothing. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The labels, the fromDate/endDate fields and the visits list are all rebuilt from scratch.

Here is a concrete case. The user picks 05/03/2022 as the start and 10/03/2022 as the end, and showVisits receives three visits. The user then rotates the device. Under the present lines the new instance shows "01/01/2021" and today's date and starts a download of that whole range. The three visits are replaced by whatever that range returns. Under the new lines the labels come back as 05/03/2022 and 10/03/2022, and the three visits are shown again through showVisits. No request is sent.

The first half of the fix is plain instance state. In a new onSaveInstanceState I store both label texts, plus the fromDate and endDate fields. FromDatePickerListener writes endDate and then branches on whether it is null, so it probably relies on that field. I restore it too, so the picker listeners see the same state after recreation as before. In onCreate I start from the default range and let a non-null bundle override each piece. Then I set both labels from the result, so there is one path for a fresh start and one for a restore. The old endDate check goes away, and a named DEFAULT_FROM_DATE constant replaces the two copies of the start literal.

The harder half is deciding whether the saved list can be trusted. I could always reload the restored range and not save the visits at all. That is simpler, but it repeats a request for data that is already on screen. It also shows the loading dialog and an empty list after every rotation. I could also save the list without conditions. But the list is only correct when it answers the range on the labels, and loads start from places the activity does not control. EndDatePickerListener sets endDateText and then calls loadMeetingCount directly on visitsPresenter. If the user rotates while that request is pending, the labels already show the new range but visits still holds the old answer. Restoring both together would show visits for the wrong dates, and nothing would correct them.

So showVisits records the label texts that are showing when a result arrives, in shownFromText and shownEndText. Because that listener changes the label before it loads, a newer pending request makes the labels differ from the recorded pair. onSaveInstanceState stores the list only when both texts match. If they do not match, the recreated activity finds no saved visits and loads the restored range itself. In the pending-pick case this means a rotation before the answer leads to a fresh load of 05/03/2022 to the newly chosen end date. It does not show the old rows.

Loads that start inside the activity go through a new reloadVisits. It first clears the recorded pair and then calls loadMeetingCount with the given texts. onCreate uses it when no visits were restored, and onRatingDownloadSuccess uses it instead of its inline call. The rating case needs this most. A successful rating leaves the labels unchanged, so without clearing the pair the old list, with the old rating, would still count as matching. A rotation before the reload answers would then bring the outdated rating back. After clearing, nothing is saved until showVisits records the new answer.

showError also clears the pair. It empties visits and binds an empty adapter, and that empty list is a failure, not the real content of the range. If it were saved, a recreated activity would show an empty list and never try again. With the pair cleared, recreation after a failure loads the range again. An empty list from a successful showVisits is different. The range really has no visits, so it is recorded and saved like any other result.

The visits travel as a Serializable ArrayList of HashMaps, both of which are Serializable. This needs the java.io.Serializable import for the value that readSavedVisits reads back. That helper returns null when there is no bundle or the stored value is not an ArrayList. onCreate therefore only checks for null. I copy each map before storing it. Android usually parcels the saved bundle some time after onSaveInstanceState returns. The maps in visits are shared with the adapter, and if anything changes a row in that gap, the saved state would not match what was on screen.

A saved bundle must fit in a single binder transaction. A long visits list could break that when the state is parcelled. I cap the saved list at MAX_SAVED_VISITS rows. A larger list is not stored, and the recreated activity loads the range again. That costs one request but keeps the save safe. The labels and fields are tiny and are always saved.

On restore, showVisits is called from onCreate before the activity is started. It only dismisses a dialog that does not exist yet, hides the shimmer, shows the list, fills visits and binds a fresh adapter, so running it that early is safe. The labels are set before this call. That ordering matters because showVisits now records the label texts, and restored visits must be recorded against the restored range. Then a second rotation without any new pick saves them again.

Some things stay as they are. onRatingDownloadSuccess still reloads with whatever the labels show, and showVisits and showError still rebuild the RecyclerView from visits. The public fields the listeners, the adapter and the tests use keep their names and types. The test that calls showLoading and then drives a MeetingListCallback against visitsPresenter still ends in showVisits. Its checks on loadingDialog and on the "Rating" of the third visit do not depend on the new state. The header comment and the comment on visits both say what onCreate and the list do. I update them to describe the restore path and the saved copy.

A test should pin several things down. Recreating after a successful showVisits keeps both label texts and the same rows without another presenter request. Recreating after a picker has changed a label but before the answer loads the new range. Recreating after showError, or after onRatingDownloadSuccess but before its answer, loads again instead of restoring. A recreated instance keeps endDate as the picker listener left it.

One more edge case is a user who picks the same date that is already shown. The label text does not change, so the existing list still counts as matching while the repeated request is pending. That is harmless, because the pending request asks for exactly the data already on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the visits recorded between two dates as a list, with a shimmer placeholder and a loading
- * dialog while data is pending. onCreate binds the views, fills the date labels with the default
- * range 01/01/2021 to today and asks MeetingCountPresenter to load that range. The presenter
- * reports back through showVisits or showError, and both rebuild the RecyclerView from the shared
- * visits list. The date labels open pickers whose listeners live in other classes, and
- * onRatingDownloadSuccess reloads using whatever dates the labels then show. The loading dialog is
- * built lazily and discarded on dismiss and on pause.
+ * dialog while data is pending. On a fresh start onCreate binds the views, fills the date labels
+ * with the default range 01/01/2021 to today and asks MeetingCountPresenter to load that range.
+ * When the activity is recreated (for example on rotation) it instead restores the range the user
+ * had chosen, and either shows the visits saved with it or, if none were saved, loads that range
+ * again. The presenter reports back through showVisits or showError, and both rebuild the
+ * RecyclerView from the shared visits list. The date labels open pickers whose listeners live in
+ * other classes, and onRatingDownloadSuccess reloads using whatever dates the labels then show.
+ * The loading dialog is built lazily and discarded on dismiss and on pause.
  */
 package com.telvotec.clientmanagement.Activity;
 
@@ -43,6 +45,7 @@
 import app.ui.presenter.MeetingCountPresenter;
 import app.session.SnackbarUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,9 +70,25 @@
     public RecyclerView visitsList;
     /**
      * Activity-owned list handed to each MeetingListAdapter; showVisits and showError rewrite it
-     * in place.
+     * in place, and onSaveInstanceState stores a copy of it when it matches the date labels.
      */
     public ArrayList<HashMap<String, String>> visits = new ArrayList<>();
+    /**
+     * Date labels that were showing when the current visits arrived in showVisits. They are null
+     * until a load succeeds, and are cleared again by showError and before a reload whose result
+     * would replace the list, so onSaveInstanceState only keeps visits that match the labels.
+     */
+    public String shownFromText = null, shownEndText = null;
+
+    /** Default start of the range loaded on a fresh start. */
+    public static final String DEFAULT_FROM_DATE = "01/01/2021";
+    /** Above this many rows the visits are not saved with the state and are loaded again instead. */
+    public static final int MAX_SAVED_VISITS = 200;
+    public static final String STATE_FROM_DATE_TEXT = "visits_from_date_text";
+    public static final String STATE_END_DATE_TEXT = "visits_end_date_text";
+    public static final String STATE_FROM_DATE = "visits_from_date";
+    public static final String STATE_END_DATE = "visits_end_date";
+    public static final String STATE_VISITS = "visits_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +118,29 @@
             }
         });
 
-        // On a fresh instance endDate is still null, so the labels start with the same default
-        // range that is loaded just below.
-        if (endDate == null) {
-            fromDateText.setText("01/01/2021");
-            endDateText.setText(SnackbarUtil.getCurrentDate());
-        }
+        // A fresh instance starts from the default range. A recreated one takes back the labels and
+        // the fromDate/endDate fields the date picker listeners had set, so the range the user chose
+        // is not silently replaced by the default.
+        String startText = DEFAULT_FROM_DATE;
+        String finishText = SnackbarUtil.getCurrentDate();
+        if (savedInstanceState != null) {
+            startText = savedInstanceState.getString(STATE_FROM_DATE_TEXT, startText);
+            finishText = savedInstanceState.getString(STATE_END_DATE_TEXT, finishText);
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        fromDateText.setText(startText);
+        endDateText.setText(finishText);
         visitsPresenter = new MeetingCountPresenter(this);
         ratingPresenter = new ClientPresenter(this);
-        ((MeetingCountPresenter) visitsPresenter).loadMeetingCount(this, "01/01/2021", SnackbarUtil.getCurrentDate(), this, findViewById(R.id.fragment_meeting_scrollview_id));
+        // Visits saved together with the restored labels are shown as they are; without them the
+        // restored range is loaded, just as the default range is on a fresh start.
+        ArrayList<HashMap<String, String>> savedVisits = readSavedVisits(savedInstanceState);
+        if (savedVisits != null) {
+            showVisits(savedVisits);
+        } else {
+            reloadVisits(startText, finishText);
+        }
         fromDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +168,9 @@
     public void onRatingDownloadSuccess(String message) {
         dismissLoading();
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
-        ((MeetingCountPresenter) visitsPresenter).loadMeetingCount(this, fromDateText.getText().toString(), endDateText.getText().toString(), this, findViewById(R.id.fragment_meeting_scrollview_id));
+        // The new rating makes the shown visits outdated, so they are no longer kept with the
+        // state until the reload answers.
+        reloadVisits(fromDateText.getText().toString(), endDateText.getText().toString());
         shimmerLayout.setVisibility(View.GONE);
         Log.d(logTag,"OnRatingDownlodeSuccess"+message);
 
@@ -147,6 +182,55 @@
         // activity window.
         dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String startText = fromDateText.getText().toString();
+        String finishText = endDateText.getText().toString();
+        outState.putString(STATE_FROM_DATE_TEXT, startText);
+        outState.putString(STATE_END_DATE_TEXT, finishText);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // The visits are kept only when they belong to the range on the labels: a picker or a
+        // rating reload may have started a newer load whose answer has not come yet, and then
+        // the recreated activity loads that range itself. Long lists are left out too, since the
+        // whole state has to fit in one transaction.
+        if (startText.equals(shownFromText) && finishText.equals(shownEndText)
+                && visits.size() <= MAX_SAVED_VISITS) {
+            ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+            for (HashMap<String, String> visit : visits) {
+                copy.add(new HashMap<>(visit));
+            }
+            outState.putSerializable(STATE_VISITS, copy);
+        }
+    }
+
+    /**
+     * Reads back the visits stored by onSaveInstanceState, or null when there is no state or no
+     * visits were stored with it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> readSavedVisits(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_VISITS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) saved;
+    }
+
+    /**
+     * Asks the presenter for the visits between the two label dates. The shown range is cleared
+     * first, so until the answer arrives the current list is not saved as if it were the result.
+     */
+    public void reloadVisits(String startText, String finishText) {
+        shownFromText = null;
+        shownEndText = null;
+        ((MeetingCountPresenter) visitsPresenter).loadMeetingCount(this, startText, finishText, this, findViewById(R.id.fragment_meeting_scrollview_id));
     }
 
     @Override
@@ -178,6 +262,10 @@
         // every call.
         visits.clear();
         visits.addAll(loadedVisits);
+        // Remembers which range these visits answer, so onSaveInstanceState can tell whether they
+        // still match the labels.
+        shownFromText = fromDateText.getText().toString();
+        shownEndText = endDateText.getText().toString();
         ((RecyclerView) findViewById(R.id.visitList_Rv)).setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((RecyclerView) findViewById(R.id.visitList_Rv)).setAdapter(new MeetingListAdapter(VisitsActivity.this, visits, VisitsActivity.this));
 
@@ -256,6 +344,10 @@
         // Clears any earlier results and binds an empty adapter, so a failed load leaves no stale
         // visits on screen.
         visits.clear();
+        // An empty list after a failure is not a result worth restoring; a recreated activity
+        // tries the range again instead.
+        shownFromText = null;
+        shownEndText = null;
         ((RecyclerView) findViewById(R.id.visitList_Rv)).setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((RecyclerView) findViewById(R.id.visitList_Rv)).setAdapter(new MeetingListAdapter(VisitsActivity.this, visits, VisitsActivity.this));
 
